Binding a row of the volleyball standings table repeats work that it does not need. It looks up the regular font up to twice and the default logo twice, parses and applies the zone color even if it has not changed, and rewrites every column text. It also sets container and shadow backgrounds that it overwrites moments later. Because this runs for every row that scrolls into view or is refreshed, it should do only what the new row requires. Every row must look exactly as it does now, including recycled rows, the last row and teams in the match.

The hot path here is bind. RecyclerView calls it for each row that comes into view and again when a visible row is refreshed, and it runs on the main thread. Three table adapters, for the competition, match and team screens, construct this delegate with a listener, so the cost of bind is paid in all of them. The constructor does not need to change.

The most obvious repetition is the font. For a team outside the match, setTextStyleAndBG calls Utils.getFont with the font_regular string. If the row is not the last one, the else branch in bind makes the same call again. What getFont costs depends on whether Utils caches typefaces, which I would have to check. Even if it does, the string lookup and the second assignment serve no purpose. If it does not, each call may return a new Typeface, and TextView then treats the assignment as a real change and lays the text out again.

The default logo has a similar problem. initTeamLogo calls ContextCompat.getDrawable once for the placeholder and once for the error image, with the same resource, on every bind. Apart from the lookups, this gives Glide two new Drawable instances each time. Glide compares request options when it decides whether a new request matches the one already attached to the view, and Drawable has no value equality. A rebind of the same team therefore probably never counts as equivalent today. With one stable instance it can.

Then there are the backgrounds. For a team in the match, setTextStyleAndBG sets view_live_match_bg, the hasBackground check may set it again, and the later branch sets either DesignColorTransparent or view_live_match_bg once more. Both sides of the item.last check end by setting a container background, so nothing assigned earlier survives. The same holds for hasBackground on its own: whatever it sets is always replaced before bind returns. I keep that outcome and drop the assignment, because making the flag visible would be a change of appearance, not a performance fix.

The shadow is the subtler case. A last row for a team in the match first gets new_last_item_shadow_white and then new_last_item_shadow_live. View.setBackgroundResource returns early when the id equals the current one, but alternating between two ids defeats that check. Each rebind of such a row therefore loads both drawables. Choosing the id first and setting it once lets the platform check work.

The rule behind all these branches is small. The typeface depends only on whether teamId equals teamAId or teamBId. The container background depends on item.last first and on that same comparison second. I compute the comparison once as isMatchTeam and pass it with item.last to setTextStyleAndBG, which then makes one typeface assignment and one background assignment. The order of the when branches matters: isLast has to come before isMatchTeam, because a last row ends up transparent today even when its team is in the match.

For the font and the logo I use lazy properties on the holder. The holder already keeps defaultTeamTypeface for its whole life, so the regular font beside it follows an existing pattern. Lazy evaluation also means that the context is first used during a bind, as it is now, and that a holder which only ever shows match teams never loads the regular font. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread. I prefer the holder to the delegate as owner, because a Drawable has a callback and mutable state and should not be shared between several ImageViews. Within one holder, the placeholder and the error image are used by the same view, so sharing them there is safe.

One consequence is that the regular font is fixed for a holder once it has been resolved. If font_regular differs between configurations, a holder that outlives a configuration change would keep its old font. Such a change probably recreates the screen and its holders, and the typeface taken from the layout already has the same lifetime. Text direction is a separate matter: adjustUiForLanguage still runs on every bind.

The zone marker is tinted through Color.parseColor and setTint on every bind, although neighbouring rows in a zone usually share a color. I remember the last applied string in boundZoneColor and return early if it matches. The field starts as null, so the first bind always applies a tint, even for an empty color, which must turn the marker transparent. It is updated only after setTint, so a malformed color still throws from parseColor and is not recorded as applied. The mutate call stays, because the tint must not leak into other views that use the same drawable resource.

The seven column texts are assigned unconditionally. TextView.setText does not check whether the content is equal; it rebuilds its text layout or requests a new layout pass. In a standings table the played, won and lost values often repeat from row to row, and a refresh frequently brings identical rows. A small extension, setTextIfChanged, compares with TextUtils.equals and writes only on a difference. The comparison is against what the view currently holds, not against a stored copy of the row, so it cannot drift away from the screen. A null rankDetails still yields an empty string for each column, and that clears text left by an earlier row.

Take a last row with teamId "7", teamAId "7", teamBId "9" and color "#00A651", bound twice to the same holder. Under the present lines, the second bind parses the color and tints again, sets the live background and then the transparent one, loads the white shadow and then the live one, fetches two logo drawables and writes seven texts. Under the new lines, the second bind skips the tint and all seven texts, sets the transparent background once, requests the live shadow that is already in place, and hands Glide the same logo instance. The row looks the same both times.

Now take teamId "12" with the same match teams, not last, with an empty color, in a holder that has just shown the row above. Today this bind resolves the regular font twice. Afterwards it resolves the font at most once in the life of the holder. The marker goes from "#00A651" to transparent because the two strings differ, the container becomes DesignColorBackgroundWhite, the shadow is hidden and the divider returns.

I considered skipping the crest request when teamId is unchanged, but I leave it alone. A crest that failed to load gets another attempt on rebind today, and a guard of my own would remove that. Glide is the better place for the decision once its options compare equal. I also leave the click listener assignment where it is, since it only stores a reference.

Tests should pin the appearance, because that is what must not move. The useful cases are the four combinations of last and match team, each bound into a holder that previously showed a different combination, with typeface, container background, shadow and divider checked. Beyond those, I would check that a colored row followed by an empty color gives a transparent marker, that a null rankDetails clears old text, and that hasBackground set to true on an ordinary row still ends with the white background.

@@ -4,11 +4,13 @@
  * marker, loads the crest, and then picks background, typeface, shadow and divider. A row whose
  * teamId equals teamAId or teamBId gets the live-match background. The last row gets a shadow in
  * place of the divider. Text direction follows the default locale, and a row click passes the
- * bound teamId to the listener.
+ * bound teamId to the listener. The regular font and the default logo are looked up once per
+ * holder, and texts and the zone tint are written only when they differ from what it shows.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,6 +75,25 @@
         private val defaultTeamTypeface = tvTeamName.typeface
 
         /**
+         * Looked up on first use and then kept, because the font is the same for every row.
+         */
+        private val regularTeamTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            Utils.getFont(context, context.getString(R.string.font_regular))
+        }
+
+        /**
+         * Kept per holder, not per delegate, so that no two image views share one drawable.
+         */
+        private val defaultTeamLogo by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.ic_default_team_logo)
+        }
+
+        /**
+         * The color the zone marker is tinted with now; null until the first bind.
+         */
+        private var boundZoneColor: String? = null
+
+        /**
          * Set on each bind and read by onClick.
          */
         private var teamId: String? = null
@@ -82,46 +103,29 @@
 
             // rankDetails is read by position: rank, team name, played, won, lost, sets, points; a
             // null list leaves every column empty.
-            tvPosition.text = item.rankDetails?.get(0) ?: ""
-            tvTeamName.text = item.rankDetails?.get(1) ?: ""
-            tvPlayed.text = item.rankDetails?.get(2) ?: ""
-            tvWin.text = item.rankDetails?.get(3) ?: ""
-            tvLost.text = item.rankDetails?.get(4) ?: ""
-            tvSet.text = item.rankDetails?.get(5) ?: ""
-            tvPoints.text = item.rankDetails?.get(6) ?: ""
-
-            // An empty color gives a transparent marker; mutate gives this view its own drawable
-            // state, so tinting does not spread to other views that share the same drawable
-            // resource.
-            if (item.color.isNotEmpty()) ivZoneColor.background.mutate().setTint(Color.parseColor(item.color)) else ivZoneColor.background.mutate().setTint(Color.TRANSPARENT)
-            // Runs before the branches below, which may replace the background it sets.
-            setTextStyleAndBG(item)
+            tvPosition.setTextIfChanged(item.rankDetails?.get(0) ?: "")
+            tvTeamName.setTextIfChanged(item.rankDetails?.get(1) ?: "")
+            tvPlayed.setTextIfChanged(item.rankDetails?.get(2) ?: "")
+            tvWin.setTextIfChanged(item.rankDetails?.get(3) ?: "")
+            tvLost.setTextIfChanged(item.rankDetails?.get(4) ?: "")
+            tvSet.setTextIfChanged(item.rankDetails?.get(5) ?: "")
+            tvPoints.setTextIfChanged(item.rankDetails?.get(6) ?: "")
+
+            val isMatchTeam = item.teamId == item.teamAId || item.teamId == item.teamBId
+            tintZoneMarker(item.color)
+            setTextStyleAndBG(isMatchTeam, item.last)
 
             initTeamLogo(item.teamId, ivTeamLogo)
-            if (item.hasBackground) {
-                clContainer.setBackgroundExt(com.evtedor.goal.view.common.R.color.view_live_match_bg)
-            }
             itemView.setOnClickListener(this)
-            // For the last row the shadow takes the divider's place and the container turns
-            // transparent; teams in the match get the live shadow variant.
+            // For the last row the shadow takes the divider's place; teams in the match get the
+            // live shadow variant. The resource is set once, so a rebind with the same variant
+            // does not load it again.
             if (item.last) {
                 viewLastItemShadow.visible()
                 lineDivider.gone()
-                viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                clContainer.setBackgroundExt(com.evtedor.livescores.resources.R.color.DesignColorTransparent)
-                if (item.teamId == item.teamAId || item.teamId == item.teamBId) {
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_live)
-                }
+                viewLastItemShadow.setBackgroundResource(
+                        if (isMatchTeam) R.drawable.new_last_item_shadow_live else R.drawable.new_last_item_shadow_white)
             } else {
-                // Every branch sets a background, so a recycled holder never keeps the background
-                // of the row it showed before.
-                if (item.teamId == item.teamAId || item.teamId == item.teamBId) {
-                    clContainer.setBackgroundExt(com.evtedor.goal.view.common.R.color.view_live_match_bg)
-
-                } else {
-                    tvTeamName.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-                    clContainer.setBackgroundExt(R.color.DesignColorBackgroundWhite)
-                }
                 viewLastItemShadow.gone()
                 lineDivider.visible()
             }
@@ -143,15 +147,37 @@
             }
         }
 
-        private fun setTextStyleAndBG(volleyList: VolleyballTableRow) {
+        /**
+         * Setting a text makes the view lay it out again even if it is equal, so equal texts are
+         * skipped.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
+        }
+
+        private fun tintZoneMarker(color: String) {
+            if (color == boundZoneColor) return
+            // An empty color gives a transparent marker; mutate gives this view its own drawable
+            // state, so tinting does not spread to other views that share the same drawable
+            // resource.
+            val tint = if (color.isNotEmpty()) Color.parseColor(color) else Color.TRANSPARENT
+            ivZoneColor.background.mutate().setTint(tint)
+            boundZoneColor = color
+        }
+
+        private fun setTextStyleAndBG(isMatchTeam: Boolean, isLast: Boolean) {
             // Teams in the match keep the layout's original typeface; all others use the regular
             // font.
-            if (volleyList.teamId == volleyList.teamAId || volleyList.teamId == volleyList.teamBId) {
-                tvTeamName.typeface = defaultTeamTypeface
-                clContainer.setBackgroundExt(com.evtedor.goal.view.common.R.color.view_live_match_bg)
-            } else {
-                tvTeamName.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-            }
+            tvTeamName.typeface = if (isMatchTeam) defaultTeamTypeface else regularTeamTypeface
+            // Every case sets a background, so a recycled holder never keeps the background of
+            // the row it showed before. The last row is transparent even for a team in the match.
+            clContainer.setBackgroundExt(when {
+                isLast -> com.evtedor.livescores.resources.R.color.DesignColorTransparent
+                isMatchTeam -> com.evtedor.goal.view.common.R.color.view_live_match_bg
+                else -> R.color.DesignColorBackgroundWhite
+            })
         }
 
         /**
@@ -161,8 +187,8 @@
         private fun initTeamLogo(teamId: String?, crest: ImageView) {
             GlideApp.with(context)
                     .load(Utils.getVolleyCrestUrl(teamId, context))
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_default_team_logo))
-                    .error(ContextCompat.getDrawable(context, R.drawable.ic_default_team_logo))
+                    .placeholder(defaultTeamLogo)
+                    .error(defaultTeamLogo)
                     .into(crest)
         }
 
